The character shift only behaves for offsets from 0 to 74. A negative offset, meant as a backwards shift, can push characters below '0' in encodeShift, and then decodeShift cannot bring them back. An offset past the range breaks decodeShift: decoding '0' with offset 80 gives '+'. It should give 'v', which is what encodeShift turns into '0' at that offset. Any int offset should be accepted and treated as a shift around the 75-character ring. Decoding must then always undo encoding, while results for offsets 0 to 74 stay exactly as they are today.

Today encodeShift takes each character between 48 and 122 and subtracts 48. It adds the offset, takes the remainder modulo 75 and adds 48 back. decodeShift works in the other direction. When the character's position in the range is at least the offset, it subtracts the offset directly. Otherwise it computes (ch + 122) - 48 + 1 - offset, which is ch + 75 - offset. The comment in decodeShift states the limit outright: a round trip holds for offsets 0 to 74. Nothing enforces that limit, and the signature accepts any int.

The cause is that neither method reduces the offset before using it. In encodeShift, Java's remainder keeps the sign of its left operand. With a negative offset, (ch - 48 + offset) % 75 can be negative, and adding 48 lands below '0'. encodeShift of '0' with offset -1 gives 0 - 1 = -1, then -1 % 75 = -1, then 47, which is '/'. That character lies outside the range, so decodeShift passes it through unchanged and the original '0' is lost. In decodeShift, an offset larger than the character's position sends every such character down the else branch. ch + 75 - offset only stays in range while the offset is at most 75 plus that position. Decoding '0' (48) with offset 80 gives 48 + 75 - 80 = 43, which is '+'. encodeShift with offset 80 maps 'v' (118) to 118 - 48 + 80 = 150, 150 % 75 = 0, which is '0'. The pair does not round-trip. A very large positive offset also overflows the ch + offset sum in encodeShift.

What I want is for every int to be a valid offset, read as a rotation around a ring of 75 characters. A negative offset then rotates backwards. The cleanest way to get that is to bring the offset into 0..74 once, at the top of each method, with a true modulo: take offset % 75 and add 75 if the result is negative. After that both bodies only ever see an offset in the range they were written for. I put that reduction in one private static helper so the two methods cannot drift apart. It stays private because CipherSpec is the contract callers use, and I do not want to widen it for this.

I considered rewriting decodeShift as encodeShift with the negated offset, since after normalising the two are mirror images. That would discard a branch the existing comment documents with a worked example. It would also make decodeShift depend on the exact output of encodeShift rather than standing on its own. Keeping the two-branch form, fed a normalised offset, is the smaller conceptual step, and the comment stays true with its example unchanged. I also considered rejecting out-of-range offsets with an exception. That would turn values that partly work today, such as positive offsets in encodeShift, into failures. It also runs against the point of accepting a backwards shift.

The literals 48 and 122 appear in both methods, 75 appears in encodeShift, and the new helper needs 75 as well. I am introducing constants for the first and last character of the range and its size. The size is derived as last minus first plus one, so the three can never disagree. The else branch in decodeShift becomes ch + RANGE_SIZE - shift. That is algebraically the same value as (ch + 122) - 48 + 1 - offset whenever the offset was already in 0..74.

Behaviour for today's valid inputs must not move. For an offset from 0 to 74, the helper returns it unchanged: offset % 75 equals offset and is not negative. Both loops then run exactly the arithmetic they run now, only spelled with the constants. Take encodeShift of 'z' with offset 3: 74 + 3 = 77, 77 % 75 = 2, giving '2', as the existing comment says. decodeShift of '2' with offset 3: 2 is less than 3, so 50 + 75 - 3 = 122, back to 'z'. Characters outside '0'..'z' are still appended untouched in both methods.

Now the new cases. encodeShift of '0' with offset -1 normalises the offset to 74, then 0 + 74 = 74, giving 'z' instead of '/'. decodeShift of 'z' with offset -1 also uses 74: 74 is at least 74, so 122 - 74 = 48, back to '0'. decodeShift of '0' with offset 80 normalises to 5: 0 is less than 5, so 48 + 75 - 5 = 118, which is 'v'. That matches what encodeShift produces for 'v' at offset 80, both before and after. An offset of 75, or any multiple of it, becomes 0 and leaves the text unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE both reduce safely, because the remainder is taken before anything is added to the character.

Callers should be unaffected. The seed drawn in getInstance is between 1 and 72. PasswordFieldSetupTask stores it as a tag, and PasswordTextField passes that tag to decodeShift, so those calls stay in the unchanged 0..74 region. The keyboard popup and the gesture lock view hold the instance and probably shift with the same seed, though that still has to be checked. If either passes a derived or negative offset, it now gets a value that round-trips instead of a stray character. getSeed, reset and rsaEncrypt are not involved. The return type stays Object carrying a String, as the interface expects.

The comments need to follow the code. The header describes encodeShift and decodeShift, so it should now say that any int offset is accepted and reduced into 0 to 74 first. The comment above encodeShift should say the same in short form. The decodeShift comment ending "A round trip holds for offsets 0 to 74" would become false, so it now states that the round trip holds for every offset. Its worked example stays, because it still computes the same numbers.

A test should pin down three things. First, for every offset from 0 to 74 and every character from '0' to 'z', both methods give exactly what the current formulas give. Second, decodeShift(o, encodeShift(o, s)) equals s for offsets such as -1, -76, 75, 80, Integer.MIN_VALUE and Integer.MAX_VALUE, over a string covering the whole range plus characters outside it. Third, those outside characters, for example a space, '/' or '{', come back unchanged at every offset. I would also assert the concrete values worked out above: '0' at -1 encodes to 'z', and '0' at 80 decodes to 'v'.

@@ -3,7 +3,8 @@
  * built-in public key. getInstance creates the instance and draws a seed from 1 to 72 only once.
  * reset clears both, so the next getInstance picks a new seed. encodeShift and decodeShift rotate
  * only the characters '0' through 'z', a 75-character range, and leave every other character
- * unchanged.
+ * unchanged. Any int offset is accepted: it is first reduced into 0 to 74, so a negative offset
+ * shifts backwards, and decodeShift undoes encodeShift for every offset.
  */
 package com.torrivex.android.bank.crypto;
 
@@ -17,6 +18,20 @@
 	private static CipherProvider instance;
 	private static int seed;
 
+	// First and last characters of the shifted range, and the number of characters in it
+	private static final int RANGE_FIRST = '0';
+	private static final int RANGE_LAST = 'z';
+	private static final int RANGE_SIZE = RANGE_LAST - RANGE_FIRST + 1;
+
+	// Reduces any offset, negative or beyond the range, into 0..RANGE_SIZE-1
+	private static int normalizeOffset(int offset) {
+		int normalized = offset % RANGE_SIZE;
+		if (normalized < 0) {
+			normalized += RANGE_SIZE;
+		}
+		return normalized;
+	}
+
 	private CipherProvider() {
 	}
 
@@ -28,19 +43,21 @@
 		return instance;
 	}
 
-	// Shifts characters in the range '0'..'z' by offset, wrapping within that range
+	// Shifts characters in the range '0'..'z' by offset, wrapping within that range.
+	// Any offset is accepted; a negative one shifts backwards.
 	@Override
 	public Object encodeShift(int offset, String oldStr) {
+		int shift = normalizeOffset(offset);
 		int len = oldStr.length();
 		StringBuffer newStr = new StringBuffer();
 		for (int i = 0; i < len; i++) {
 			int ch = oldStr.charAt(i);
-			if (ch >= 48 && ch <= 122) {
-				ch -= 48;
-				ch += offset;
+			if (ch >= RANGE_FIRST && ch <= RANGE_LAST) {
+				ch -= RANGE_FIRST;
+				ch += shift;
 				// With offset 3, 'z' (122) becomes 74+3 = 77, and 77 % 75 = 2, giving '2' (50).
-				ch %= 75;
-				ch += 48;
+				ch %= RANGE_SIZE;
+				ch += RANGE_FIRST;
 			}
 			newStr.append((char) ch);
 		}
@@ -50,17 +67,19 @@
 	// Reverses encodeShift
 	@Override
 	public Object decodeShift(int offset, String newStr) {
+		int shift = normalizeOffset(offset);
 		StringBuffer oldStr = new StringBuffer();
 		int len = newStr.length();
 		for (int i = 0; i < len; i++) {
 			int ch = newStr.charAt(i);
-			if (ch >= 48 && ch <= 122) {
+			if (ch >= RANGE_FIRST && ch <= RANGE_LAST) {
 				// Undoes the wrap: '2' (50) with offset 3 gives 2 < 3, so the result is
-				// 50+122-48+1-3 = 122, back to 'z'. A round trip holds for offsets 0 to 74.
-				if (ch - 48 >= offset) {
-					ch = ch - offset;
+				// 50+75-3 = 122, back to 'z'. Since the offset is reduced into 0 to 74
+				// first, a round trip holds for every offset.
+				if (ch - RANGE_FIRST >= shift) {
+					ch = ch - shift;
 				} else {
-					ch = (ch + 122) - 48 + 1 - offset;
+					ch = ch + RANGE_SIZE - shift;
 				}
 			}
 			oldStr.append((char) ch);
